The sign/read list draws its "more" entry only when the row at index 7 is also the last one. That number is fixed, so a screen that wants a longer or shorter preview, or no "more" entry, cannot have it, and every screen must repeat the same test to recognise a tap on it. Let a screen choose the row or switch the entry off, ask whether a row is that entry, give it a caption and handle its taps separately. A reused row must not keep a person's name or let a late avatar replace the icon. Screens that configure nothing otherwise behave as today.

The rule for the "more" entry sits inside getView as a literal condition: position equals getCount() - 1 and position equals 7. Both halves matter, and the comment above it spells out why. With 8 entries the last index is 7, so the row gets the sign_read_more icon. With 9 entries the last index is 8, so index 7 is a normal person row. Nothing outside the method can influence the number or learn the outcome.

That has a cost on the calling side. NoticeSignReadActivity builds two of these adapters, one for unsigned and one for signed people, and in both tap handlers it repeats the same comparison with getCount() - 1 and 7 before deciding what to do. The number therefore lives in three places that must agree. If I only made the adapter's number adjustable, a screen would still have to copy whatever value it picked into its own handler, so the adapter should also answer the question itself.

The smallest useful shape is a stored position that defaults to 7, a public isMoreEntry(position) that getView and the tap handling both use, and a constant, NO_MORE_POSITION, for switching the entry off. I keep the requirement that the row must also be last. Dropping it would turn a person in the middle of a longer list into a "more" icon, which is a different feature and would break the 9-entry case the present comment describes.

I considered passing the position through the constructor, but the existing one already takes a context, a list and a listener, and both calls to it must keep compiling. More parameters for a position, a caption and another listener would give a long signature in which most arguments are usually left at their defaults. Setters fit better: a screen calls only what it needs. The two that affect drawing call notifyDataSetChanged, so they also work after the list is on screen.

Another possibility is to have the adapter shorten the list and append the "more" row on its own. I leave that alone. Positions handed to the item listener are used as indexes into getDatas() when the activity reads a username, and getCount() is what it compares against. Changing either would alter what the existing handlers see. The "more" row keeps standing on a real list element, exactly as it does now.

For taps, onClick currently hands every container tap to mOnItemClickListener with the row's position. I add a second, optional listener with a single onMoreClick() method. It takes the tap only when it is set and isMoreEntry(position) is true. Otherwise the tap goes to the item listener as before, so the two existing handlers still receive position 7 and can still run their own test. Adding a method to OnItemClickListener instead would break the anonymous classes that implement it.

Making the position adjustable brings a weakness in the "more" branch into the open. It sets the icon and nothing else. If the row view was used for a person before, itemRealName still holds that earlier text, presumably the person's name, and it ends up beneath the "more" icon. With the entry at index 7 the rows may often all fit on screen, but with it at, say, index 30, reuse during scrolling is what I would expect. So the branch has to set the text every time.

What should that text be when no caption is given? An empty string would be easy, but a freshly inflated row shows whatever the layout puts in that TextView, and I do not want to change that silently. So the holder remembers the text at inflation, before any row has written to it, in layoutName. The "more" branch shows the caption when there is one and layoutName otherwise. A fresh row looks as it does now, and a reused one looks like a fresh one. That second case is a deliberate visible difference even for screens that configure nothing.

The avatar has a similar problem. A load started for a person may finish after the same ImageView has become the "more" entry. At present the branch leaves the old URL tag in place, so imageUrl.equals(imageView.getTag()) can still succeed and the avatar covers the icon. Clearing the tag would not be enough, because the callback falls back to the default avatar whenever the match fails, and that covers the icon just as well.

So the "more" branch tags the image with a marker, MORE_ICON_TAG, and the callback returns early when it finds that marker. I make it a String because the other tag put on this view is a URL string, and the image loader may itself read the tag expecting one; I have not confirmed that, but a string is safe either way. I keep the check narrow: for person rows the matching and the fallback to the default avatar stay as they are. If the view later returns to a person, that row sets its own tag again.

Some concrete values. With 8 entries and no configuration, position 7 gives 7 == 7 and 7 == 7 under the present condition and true from isMoreEntry, so the icon appears either way. With 12 entries and the position set to 11, the present test is false for every row: position 7 is not last, and position 11 is not 7. The new test is true for 11 alone. If a reused view carried the name Li and no caption is set, it now shows the layout's text rather than Li.

The off switch needs care at the edges. NO_MORE_POSITION is -1, and for an empty list getCount() - 1 is also -1. A plain pair of comparisons would then report that position -1 is the "more" entry. getView is never asked for such a row, but isMoreEntry is public, so it first requires the stored position to be zero or more. Any negative setting therefore means off, and no separate validation or exception is needed.

One timing detail remains. isMoreEntry reads the current list size, so if a screen adds to the list without calling notifyDataSetChanged, a row still drawn as "more" can be treated as a person when tapped. The activity's own comparison already reads getCount() at tap time and has the same property, and the usual contract of a BaseAdapter is to notify after a change. I prefer this to remembering per row how it was drawn, which would let the answer from isMoreEntry and the routing of the tap disagree.

A test should pin the defaults first: 8 entries give true only for position 7, and 9 entries give true for none. Then it should cover a position of 11 with 12 entries, the off switch with 8 entries and with an empty list, and a tap on the "more" row with and without the new listener, checking that exactly one listener is called. For drawing, passing a used person row back into getView for the "more" position should yield the caption or the layout's text, and an image callback arriving afterwards should leave the icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the people on a notice's sign/read list through a BaseAdapter, one avatar and name per
  * row, and passes taps to an optional listener by position. getView reuses row views through a
- * ViewHolder stored as the view's tag. When the row at index 7 is also the last row, it is drawn
- * as a "more" entry instead of a person.
+ * ViewHolder stored as the view's tag. When the row at the "more" position (index 7 unless set
+ * otherwise) is also the last row, it is drawn as a "more" entry instead of a person. Taps on
+ * that entry go to a listener of their own if one is set.
  */
 package net.ralrivel.project.wisdom.function.notice.list.adapter;
 
@@ -30,9 +31,21 @@
  * Positions passed to the listener index into the same list that getDatas returns.
  */
 public class NoticeSignReadAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Pass to setMorePosition to draw every row as a person.
+     */
+    public static final int NO_MORE_POSITION = -1;
+
+    private static final int DEFAULT_MORE_POSITION = 7;
+    // Tag of a header image that shows the more icon; it never equals an avatar URL.
+    private static final String MORE_ICON_TAG = "notice_sign_read_more";
+
     private Context mContext;
     private List<NoticeSignReadEntity> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnMoreClickListener mOnMoreClickListener;
+    private int mMorePosition = DEFAULT_MORE_POSITION;
+    private CharSequence mMoreLabel;
 
     public NoticeSignReadAdapter(Context context, List<NoticeSignReadEntity> datas, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -54,6 +67,40 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift if the list changes.
         return position;
+    }
+
+    /**
+     * Sets the row that is drawn as the "more" entry when it is also the last row. A negative
+     * value such as NO_MORE_POSITION switches the entry off.
+     */
+    public void setMorePosition(int morePosition) {
+        this.mMorePosition = morePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption of the "more" entry; null shows the text the row layout comes with.
+     */
+    public void setMoreLabel(CharSequence moreLabel) {
+        this.mMoreLabel = moreLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the "more" entry. While it is null, those taps go to the
+     * item listener like any other row.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Tells whether the row at this position is the "more" entry rather than a person.
+     */
+    public boolean isMoreEntry(int position) {
+        // The position must also be last: with 8 entries and the default, index 7 is the more
+        // entry; with 9 entries, index 7 is an ordinary person row.
+        return mMorePosition >= 0 && position == mMorePosition && position == getCount() - 1;
     }
 
     @Override
@@ -74,6 +121,8 @@
             holder.itemContainer = (LinearLayout) convertView.findViewById(R.id.notice_sign_read_list_item_container);
             holder.itemHeaderImg = (ImageView) convertView.findViewById(R.id.notice_sign_read_list_item_header_img);
             holder.itemRealName = (TextView) convertView.findViewById(R.id.notice_sign_read_list_item_real_name);
+            // Read before any row writes to the view, so the more entry can restore it.
+            holder.layoutName = holder.itemRealName.getText();
 
             convertView.setTag(holder);
         }
@@ -83,10 +132,12 @@
         // onClick.
         holder.itemContainer.setTag(position);
 
-        // Both conditions must hold: with 8 entries, index 7 is last and shows the more icon; with
-        // 9 entries, index 7 is an ordinary person row.
-        if (position == getCount() - 1 && position == 7) {
+        if (isMoreEntry(position)) {
+            // A recycled view may still carry a person's name and a pending avatar load, so the
+            // tag and the text are both replaced here.
+            holder.itemHeaderImg.setTag(MORE_ICON_TAG);
             holder.itemHeaderImg.setImageResource(R.mipmap.sign_read_more);
+            holder.itemRealName.setText(mMoreLabel != null ? mMoreLabel : holder.layoutName);
         } else {
             if (StringUtil.isNotEmpty(entity.getAvatar())) {
                 // The avatar URL is the current root plus the thumbnail path AppContext derives
@@ -103,9 +154,13 @@
 
                             @Override
                             public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
-                                // The loaded image is applied only when it is non-null and the
-                                // view's tag still matches; in every other case the default avatar
-                                // is set.
+                                // The view has become the more entry since; its icon stays.
+                                if (MORE_ICON_TAG.equals(imageView.getTag())) {
+                                    return;
+                                }
+                                // On a person row, the loaded image is applied only when it is
+                                // non-null and the view's tag still matches; otherwise the default
+                                // avatar is set.
                                 if (imageDrawable != null && imageUrl.equals(imageView.getTag())) {
                                     imageView.setImageDrawable(imageDrawable);
                                 } else {
@@ -132,7 +187,9 @@
         int position = (Integer) v.getTag();
 
         if (v.getId() == R.id.notice_sign_read_list_item_container) {
-            if (mOnItemClickListener != null) {
+            if (mOnMoreClickListener != null && isMoreEntry(position)) {
+                mOnMoreClickListener.onMoreClick();
+            } else if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
         }
@@ -145,6 +202,14 @@
         LinearLayout itemContainer; // 整体Item
         ImageView itemHeaderImg;    // 头像
         TextView itemRealName;      // 姓名
+        CharSequence layoutName;    // 布局默认文字
+    }
+
+    /**
+     * Receives taps on the "more" entry in place of the item listener.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
     }
 
     public interface OnItemClickListener {
